The functions that turn reacting log data into a task and then send or queue it handle a missing task in two different styles. The queueing one also buries its send-immediately fallback several levels deep. Make them all handle "nothing to send" the same way, with flat bodies that are easy to compare. What gets sent, queued or shown in debug builds must not change.

Both array-based `sendReacting` overloads do the same thing after building a task: they store the result of `getLogTask` in `reacting`, test it against null, and call `sendLogReact2` inside the `if`. `enqueueReacting` makes the same decision with `?.let`, then nests an `if`/`else` inside the lambda. Its debug toast and its fallback send therefore sit three levels in, although the rule is short: no task means nothing happens, a `ScreenContext` means queue, and anything else means send now.

I want one form for the missing-task case, and an early return with `?: return` fits all three functions. Each of them returns `Unit` and has nothing left to do once the task is null. After that line the task is known to be non-null, so each `sendReacting` body becomes a build followed by a send. In `enqueueReacting` the queued case can finish with its own `return`, which leaves the toast and the immediate send as plain statements at the end of the function. Using `?.let` everywhere would also be consistent, but it would keep the nesting in the function that suffers from it most.

I considered merging the two `sendReacting` overloads, since they differ only in `volatileInfo`. They call `getLogTask` with different argument lists, though, and whether a null `volatileInfo` produces the same task as leaving it out still has to be checked. Keeping both calls exactly as they are avoids that question. All the signatures stay as they are too, including the null default for `brazeLogData`, so callers need no adjustment.

Take `sendReacting` with "A1", a null `logData` and an empty array. Today `reacting` is null and the `if` is skipped; with the early return, the function leaves before it reaches `LogSender`. Either way nothing is sent. Now take `enqueueReacting` with "A1" and log data that yields a task. With a `ScreenContext`, `enqueueLog` receives the task once and `sendLogReact2` is not called, both before and after. With a null `bridgeCallback`, a debug build shows the toast and then sends the task, while a release build only sends it. The `return` after `enqueueLog` is the detail that matters most here, because without it a queued task would also be sent immediately.

The toast reads `logData.tarea_cd` without a safe call. That remains valid, because a non-null result from `logData?.getLogTask(...)` implies that `logData` itself is non-null, and the compiler smart-casts the parameter accordingly. The toast text and its position before the send must stay the same. A test should pin down three cases for `enqueueReacting`: a null task triggers neither call, a given screen gets exactly one `enqueueLog` and no send, and a null screen gets exactly one send. For each `sendReacting` overload, a null and a non-null task are enough.

@@ -54,18 +54,13 @@
 fun sendReacting(tareaDtlCd: String, logData: ReactingLogData?, unitTextInfos: Array<out UnitTextInfo>, brazeLogData: BrazeLogData? = null) {
     // The array is spread back into varargs for getLogTask, so an empty array still asks for a
     // task with no unit text.
-    val reacting = logData?.getLogTask(tareaDtlCd, *unitTextInfos, brazeLogData = brazeLogData)
-    if (reacting != null) {
-        LogSender.instance.sendLogReact2(reacting)
-    }
+    val reacting = logData?.getLogTask(tareaDtlCd, *unitTextInfos, brazeLogData = brazeLogData) ?: return
+    LogSender.instance.sendLogReact2(reacting)
 }
 
 fun sendReacting(tareaDtlCd: String, logData: ReactingLogData?, volatileInfo: ReactingInfoHolder?, unitTextInfos: Array<out UnitTextInfo>, brazeLogData: BrazeLogData? = null) {
-    val reacting = logData?.getLogTask(tareaDtlCd, volatileInfo, *unitTextInfos, brazeLogData = brazeLogData)
-    if (reacting != null) {
-        LogSender.instance.sendLogReact2(reacting)
-    }
-
+    val reacting = logData?.getLogTask(tareaDtlCd, volatileInfo, *unitTextInfos, brazeLogData = brazeLogData) ?: return
+    LogSender.instance.sendLogReact2(reacting)
 }
 
 /**
@@ -73,14 +68,13 @@
  * once only when no ScreenContext is given.
  */
 fun enqueueReacting(bridgeCallback: ScreenContext?, tareaDtlCd: String, logData: ReactingLogData?, volatileInfo: ReactingInfoHolder?, vararg unitTextInfos: UnitTextInfo) {
-    logData?.getLogTask(tareaDtlCd, volatileInfo, *unitTextInfos)?.let { logTask ->
-        if (bridgeCallback != null) {
-            bridgeCallback.enqueueLog(logTask)
-        } else {
-            // In debug builds, a short toast reports that the log skipped the queue, along with
-            // the log's tarea_cd.
-            if (AppConfig.DEBUG) Toast.makeText(SsgApplication.sActivityContext, "OnFragmentBridgeCallback 이 Null 입니다!\nEnqueue 되지 않고 바로 Send 됩니다.\ntareaCd : " + logData.tarea_cd, Toast.LENGTH_SHORT).show()
-            LogSender.instance.sendLogReact2(logTask)
-        }
+    val logTask = logData?.getLogTask(tareaDtlCd, volatileInfo, *unitTextInfos) ?: return
+    if (bridgeCallback != null) {
+        bridgeCallback.enqueueLog(logTask)
+        return
     }
+    // In debug builds, a short toast reports that the log skipped the queue, along with
+    // the log's tarea_cd.
+    if (AppConfig.DEBUG) Toast.makeText(SsgApplication.sActivityContext, "OnFragmentBridgeCallback 이 Null 입니다!\nEnqueue 되지 않고 바로 Send 됩니다.\ntareaCd : " + logData.tarea_cd, Toast.LENGTH_SHORT).show()
+    LogSender.instance.sendLogReact2(logTask)
 }
